The works grid has no idea when it has reached the last page. An empty reply only stops the spinner and leaves the page counter where it is. Auto load-more is on, so each time the user reaches the bottom the same page is requested again and comes back empty. That cycle never ends. A short final page gives no signal either.

Once the server returns fewer task groups than the requested page size, the screen should treat the list as complete. It should stop offering load-more and send no more page requests. Failed requests must still be retryable.

Today loadWorks always sends a request for SharedState.worksPage with a fixed psize of 10. In its success handler, only a non-empty reply moves the counter forward. An empty reply just calls finishLoadMore. Because initView turns on both load-more and auto load-more, the footer stays active after the last page. The next scroll to the end fires the load-more listener again, which probably resets currentIndex to 0 and calls loadWorks. That request asks for the same pindex again and gets the same empty list. A short page, say 4 groups, is not recognised as the end either. It moves the counter on, and the following scroll pays for one more empty round trip before the loop above takes over.

The server already reports where the list ends, because it never fills a page it has no rows for. So the fix is to compare the number of groups in the reply with the page size that was requested. To make that comparison honest, the literal 10 sent as psize becomes a named PAGE_SIZE constant. Its value stays 10, so the request parameters are exactly what they are today. That constant is the figure the success handler checks against.

When a reply holds fewer than PAGE_SIZE groups, including zero, I set a public allPagesLoaded flag and call setEnableLoadMore(false) on the refresh layout. I do this right after the existing finishLoadMore, from the same callback context, as the handler already does with finishLoadMore. Switching load-more off removes the footer and the trigger, so scrolling no longer starts requests.

I rejected the alternative of switching the footer into a "no more data" state. The queryTasks chain still calls finishLoadMore when it closes a page, and possibly later still from the runnables. I would rather not depend on how those calls interact with a no-more-data footer. Disabling load-more is a plain switch that the later finishLoadMore calls do not touch.

I also add a guard at the top of loadWorks. Once allPagesLoaded is set, it only stops the spinner and returns without building a request. Besides the load-more listener, initData can call loadWorks when SharedState.worksLoadPending is set. The guard covers any such late caller.

onError deliberately does not set the flag. A network failure says nothing about the end of the list, so the page can still be retried by the next load-more. The flag is an instance field and SharedState.worksPage is shared, so a new activity instance starts with load-more enabled again. For a list already exhausted, that costs one empty request before it switches off again. I accept that.

The short page itself is still processed normally. queryTasks runs over its groups, the preload grid logic and firstLoad are unchanged, and the counter still advances for a non-empty page. Two comments need mending. The comment on the empty branch says the empty reply "only stops the spinner", which is no longer true. The comment on the sent parameters should name PAGE_SIZE. The javadoc of loadWorks also needs to mention that it sends nothing once the last page has arrived.

Some examples. Take a reply of 10 groups with worksPage 1. Today and after the change, the counter goes to 2 and load-more stays enabled. Take a reply of 4 groups on worksPage 2. Today the counter goes to 3 and the next scroll requests pindex 3, which returns empty, and then pindex 3 again on every later scroll. With the change, the counter still goes to 3, but allPagesLoaded becomes true and load-more is disabled, so no pindex 3 request is ever made. An empty reply on worksPage 3 now disables load-more instead of inviting a repeat. A last page of exactly 10 groups costs one extra empty request, which then ends loading.

A test should feed a reply shorter than 10 groups and assert that allPagesLoaded is true and that the refresh layout's load-more is disabled. It should then assert that a further loadWorks sends no request. It should also check that a full page of 10 leaves load-more enabled, and that onError leaves the flag false.

@@ -62,6 +62,16 @@
  */
 public final class MyWorksActivity extends BaseActivity<ActivityMyWorksBinding> {
     public static final int START_PAGE = 0;
+    /**
+     * Number of task groups asked for per page. A reply with fewer groups than this is taken as
+     * the last page of works.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE groups. Load-more is then switched off
+     * and loadWorks sends no further page requests.
+     */
+    public boolean allPagesLoaded;
     /**
      * Size of SharedState.works captured just before each queryTasks chain starts. The end of the
      * chain compares the current size against it to see whether this page added anything.
@@ -231,9 +241,14 @@
     }
 
     /**
-     * Requests one page of job tasks. The page index is SharedState.worksPage at call time.
+     * Requests one page of job tasks. The page index is SharedState.worksPage at call time. Once
+     * the last page has arrived, nothing is requested and only the spinner is stopped.
      */
     public final void loadWorks() {
+        if (allPagesLoaded) {
+            this.requireBinding().refresh.finishLoadMore();
+            return;
+        }
         ProductCache peacock = ProductCache.getInstance();
         // Read once when the request is built. The reply handler reads SharedState.worksPage again
         // rather than this copy.
@@ -244,8 +259,8 @@
             @Override
             public void onSuccess(Object dataObj) {
                 List<TaskGroup> data = (List<TaskGroup>) dataObj;
-                // An empty reply only stops the spinner. The page counter stays put, so the next
-                // load-more asks for the same page.
+                // An empty reply leaves the page counter put; below it counts as a short page,
+                // which ends loading.
                 if (!data.isEmpty()) {
                     // The preload grid gets the data only when the counter is still 1 when the
                     // reply arrives.
@@ -270,6 +285,12 @@
                 // Stops the spinner as soon as the list reply arrives, while result fetches
                 // started by queryTasks may still be running.
                 MyWorksActivity.this.requireBinding().refresh.finishLoadMore();
+                // A page shorter than PAGE_SIZE, including an empty one, is the last: load-more is
+                // switched off so reaching the end no longer repeats the request.
+                if (data.size() < PAGE_SIZE) {
+                    allPagesLoaded = true;
+                    MyWorksActivity.this.requireBinding().refresh.setEnableLoadMore(false);
+                }
             }
 
             @Override
@@ -285,10 +306,10 @@
         RefreshListCallback listCallback = new RefreshListCallback(peacock, callback);
         Objects.requireNonNull(api);
         HashMap<String, String> params = new HashMap<>();
-        // An empty title, status 10 and a page size of 10 are always sent.
+        // An empty title, status 10 and a page size of PAGE_SIZE are always sent.
         params.put("title", "");
         params.put("status", Integer.toString(10));
-        params.put("psize", Integer.toString(10));
+        params.put("psize", Integer.toString(PAGE_SIZE));
         // A negative page index leaves pindex out of the request.
         if (clientIndex >= 0) {
             params.put("pindex", Integer.toString(clientIndex));
